When the media card stack gets exactly two images, it looks lopsided. The front card stays in the middle and the second card fans out to the right, with nothing on the left to balance it. A pair should open evenly around the centre of the container. Stacks of one card, or of three or more, should settle where they do today, including when the number of images changes while the stack is open.

The stack treats every list size alike. The image at index 1 is offset by the full CardSpreadDistance, +60, and the front card only goes through applyCardScale, so it never leaves the middle. That works when a third image takes the -60 side. With exactly two images the centres end up at 0 and +60, so the midpoint of the pair sits 30 to the right of the container's centre.

I want to keep the 60 between the two cards and move the pair as a whole, so a list of two gets a shift of minus half the spread. The front card then goes to -30 and the right-hand card to -30 + 60 = +30. For any other size the shift is 0: a list of three still has its front card at 0 and its right-hand card at +60, and a single card stays at 0. Moving only the second card closer would hide more of it behind the front card, and a mirrored third card would need an image that does not exist. ItemsPredicate calls MediaCardStack with a list, a composer and flags, so I decide this from the list size and leave the signature alone.

The front card has to go through cardSpreadOffset to move in step with its neighbour. I call it on every pass with the shift as distance and an angle of 0, instead of only for pairs. The helper reads composer slots directly, and calling it conditionally inside the same group would move the slots that applyCardScale reads next. With distance 0 and angle 0 it should have no visible effect, assuming NotificationStack multiplies its value by the spread fraction, which is probably so but still has to be checked.

The distance now depends on the list, and cardSpreadOffset is not ready for that. It rebuilds the offset lambda only when the spread state object changes, so a list growing from two to three would leave the right-hand card at +30 and the front card at -30. I therefore compare the distance the same way the angle is already compared, using its own flag field: mask 0x380, with 0x180 meaning static. The right-hand call passes 3456 today, which marks both distance and angle static. That would now be untrue for the distance, so it passes 3072, keeping only the angle static. With 3072 the distance bits are zero, 0 ^ 0x180 is 384, which is above 256, and the comparison runs. With 384 the result is 0 and the comparison is skipped, so a call with a constant distance reads the same slots as before.

A test should pin the settled offsets for one, two and three images: 0, then -30 and +30, then 0, +60 and -60. It should also grow an expanded stack from two to three and shrink it back, because that is where a stale lambda would show. The cards jump to their new distance in that case instead of gliding, since the spread fraction is already at its target; I accept that for a rare change. The comments on the constant, the front card and the offset lambda need to describe the new behaviour.

@@ -135,7 +135,8 @@
     public static final float SideCardHeight = 140;
     /**
      * Horizontal offset for the two side cards; the card to the right of the front card gets +60
-     * and the card to the left gets -60.
+     * and the card to the left gets -60. A stack of exactly two cards is shifted left by half of
+     * this, which puts the front card at -30 and the right-hand card at +30.
      */
     public static final float CardSpreadDistance = 60;
     public static final float GlowLoaderWidth = 360;
@@ -539,14 +540,18 @@
             // card and a list of two shows the front card plus the right-hand card.
             ImageAsset secondImage = (ImageAsset) CollectionsKt.getOrNull(list, 1);
             float spreadDistance = CardSpreadDistance;
+            // With exactly two images there is no left-hand card to balance the right-hand one, so
+            // both cards shift left by half the spread and sit evenly around the centre.
+            float pairShift = list.size() == 2 ? -spreadDistance / 2.0F : 0.0F;
             // The present and absent branches open groups with different keys, so the composer can
             // tell them apart when an image appears or goes away.
             if (secondImage == null) {
                 composerImpl.startReplaceGroup(370417635);
             } else {
                 composerImpl.startReplaceGroup(370417636);
+                // 3072 marks only the angle as static, because the distance depends on the list.
                 Modifier cardModifier = applyCardScale(
-                        cardSpreadOffset((Boolean) expanded.getValue(), spreadDistance, 5.0F, composerImpl, 3456),
+                        cardSpreadOffset((Boolean) expanded.getValue(), spreadDistance + pairShift, 5.0F, composerImpl, 3072),
                         (Boolean) expanded.getValue(), composerImpl);
                 ImageCard(secondImage, SideCardWidth, SideCardHeight, cardModifier, composerImpl, 432);
             }
@@ -567,9 +572,12 @@
                 composerImpl.startReplaceGroup(371130294);
             } else {
                 composerImpl.startReplaceGroup(371130295);
-                // The front card is only scaled, never offset, so it stays centred between the two
-                // side cards.
-                Modifier cardModifier = applyCardScale(emptyModifier, (Boolean) expanded.getValue(), composerImpl);
+                // The front card is never tilted and moves only as part of a pair; otherwise its
+                // distance is zero and it stays centred. The offset is applied on every pass to
+                // keep the slot order fixed.
+                Modifier cardModifier = applyCardScale(
+                        cardSpreadOffset((Boolean) expanded.getValue(), pairShift, 0.0F, composerImpl, 3072),
+                        (Boolean) expanded.getValue(), composerImpl);
                 ImageCard(firstImage, FrontCardWidth, FrontCardHeight, cardModifier, composerImpl, 432);
             }
             composerImpl.endReplaceGroup();
@@ -622,18 +630,20 @@
         Easing easing = Easings.standard;
         State spread = AnimateAsStateKt.animateFloatAsState(targetSpread, new TweenSpec(220, 500, easing), 0.0f, "media_card_spread", null, composer, 3072, 20);
         Composer composerImpl = (Composer) composer;
-        boolean spreadChanged = composerImpl.changed(spread);
+        // The distance is compared only when its flags do not already settle it: 0x180 marks it
+        // static, while zero flags lead to changed(distance). changed(spread) always runs.
+        boolean offsetInvalid = composerImpl.changed(spread)
+                | ((changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(distance) || (changed & 0x180) == 256);
         Object offsetBlock = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The offset lambda is rebuilt only when the spread state object changes; the distance is
-        // not compared, so a new distance at the same call site does not rebuild it.
-        if (spreadChanged || offsetBlock == empty) {
+        // The offset lambda is rebuilt when the spread state object or the distance changes.
+        if (offsetInvalid || offsetBlock == empty) {
             offsetBlock = new NotificationStack(distance, spread, 0);
             composerImpl.updateRememberedValue(offsetBlock);
         }
         Function1 offset = (Function1) offsetBlock;
         Modifier offsetModifier = Layouts.offset(Modifier.Companion, offset);
-        // The angle is compared only when its flags do not already settle it. With 3456, the flags
+        // The angle is compared only when its flags do not already settle it. With 3072, the flags
         // 0xC00 mark it static and only the spread check counts. With 384, the flags are zero, 0 ^
         // 0xC00 = 3072 is above 2048, and changed(angle) is called. The non-short-circuit | makes
         // sure changed(spread) always runs, so its slot is read on every pass.
